The left hand buttons are meant to be disabled while the file manager runs an action, so the user cannot start a second one. Today that does not hold: a file list update arriving in the middle of an action turns them back on, and so does the end of one action while another is still running. Keep the left hand buttons disabled from the start of the first action until the last running one has stopped, and only then let the panel's own rule decide their state. When no action is running, behaviour should stay as it is.

The panel listens to the file manager in two ways. On `fileListUpdated` it asks `enableButtons()` and applies the answer to the left hand buttons. On the action listener's `start` it disables them, and on `stop` it asks the hook again. The comment in `start` states the purpose plainly: while an action runs, the user must not be able to start a second one.

The fault is that the two listeners know nothing of each other. `start` queues a disable and then forgets that an action is in progress. When `fileListUpdated` fires next, it passes `enableButtons()` straight to `conditionallyEnableButtonGroup`, and the default hook always answers true. The buttons come back although the action has not stopped.

This is probably an ordinary sequence rather than an exotic one. The left hand buttons include things such as saving or discarding all changes, and an action like that naturally alters the list of files the manager reports. An update in the middle of the action is then to be expected, and it defeats the protection at the moment it is needed.

Take one action with the default hook and the events start, list update, stop. Under the present lines the values queued for each button are false, true, true, so from the second event on the buttons are live while work is still going on. With the new lines they are false, false, true: the update finds one running action and keeps the buttons off, and the stop brings the count to zero and lets the hook's true through.

The same weakness shows when actions overlap. For start, start, stop, stop the present lines queue false, false, true, true, so the first stop enables the buttons while the other action is still running. With a count the running totals are 1, 2, 1, 0 and the queued values are false, false, false, true. That is why I count actions rather than keep a single boolean, which the first stop would clear too early.

A count has its own hazard, an unmatched stop. A panel built while an action is already in progress registers its listener late and hears the stop without the start. If the count fell to minus one, the next start would only bring it back to zero, and a list update would then treat the panel as idle. So `actionStopped` decrements only when the count is above zero.

The opposite case, a start that never gets its stop, is the price of this approach. Today a later list update happens to re-enable the buttons; with the count they stay off, because the panel believes work is still going on. The file manager probably reports both ends of every action, even when the action fails, but that still has to be checked. I would not build a guess about lost stops into the panel, since that would bring back the very hole I am closing.

Threading matters as well. `conditionallyEnableButtonGroup` queues each change on the event dispatch thread precisely so that any thread may call it, and the last change queued wins. Suppose an update decides on true, an action starts on another thread and queues false, and the update then queues its true: the buttons end up enabled again. An atomic counter alone would not prevent this, because reading the count and queueing the result would remain two separate steps.

For that reason I use a small lock, `fActionLock`, which covers both the count and the queueing. Whoever holds it sees a settled count and posts the matching change before anyone else can alter it, so the order of the queue follows the order of the count. Only the queueing happens under the lock; `setEnabled` runs later on the event dispatch thread, so the lock is held very briefly.

The hook is called before the lock is taken. Subclasses override `enableButtons()`, and an override may well ask the file manager something that needs a lock of its own; holding ours around foreign code would invite a deadlock. The cost is that two simultaneous list updates can still queue their hook answers in either order, as they can now. It no longer matters for a running action, because the count is read after the hook has returned.

I also considered making each subclass's `enableButtons()` responsible for knowing about running actions. That would spread one rule over every panel, and the default hook would remain wrong. The base class already receives `start` and `stop`, so it is the right owner. The hook keeps its signature and is still asked on every update and every stop; only its answer is set aside while something runs, and its comment should say so.

`conditionallyEnableButtonGroup` stays static with the same parameters, because `DirtyFileManagementButtonPanel` calls it directly with its own hook result. That call is probably there to set an initial state, which is harmless, but if it ever runs during an action it would bypass the count, so it is worth checking. I leave the method's behaviour alone and state in its documentation that it applies the given value without looking at running actions.

The left hand buttons move into a field, since the new helper methods need them outside the anonymous listeners. The field has to be assigned before the listeners are registered, because the file manager may call back from another thread straight away. The right hand buttons are not touched by any of this and keep the state they were created with. The listeners' lifetime stays as documented too: `dispose` still does not remove them.

A test can use a fake file manager that hands back the registered listeners and a small subclass with a settable hook, flushing the event queue before each check. It should pin the start, update, stop sequence, the overlapping pair, and a stray stop followed by start and update, where the buttons must stay disabled. It should also check that a hook answering false keeps them disabled after the last stop, and that an update with nothing running still follows the hook in both directions.

@@ -25,7 +25,7 @@
 /**
  * Abstract button panel built from a group of left hand buttons and a group of right hand
  * buttons. The left hand buttons are enabled or disabled as the file manager's file list
- * changes.
+ * changes, and they stay disabled for as long as the file manager is running an action.
  */
 public abstract class AbstractSplitButtonPanel implements DisposableComponent {
     /**
@@ -52,11 +52,31 @@
     private final JPanel fComponent;
 
     /**
+     * The buttons whose state follows the file manager. The right hand buttons are not kept,
+     * because their state is never changed here.
+     */
+    private final JButton[] fLeftHandButtons;
+
+    /**
+     * Guards fRunningActions. It is also held while a button change is queued, so that the queued
+     * changes are in the same order as the changes of the count they were based on.
+     */
+    private final Object fActionLock = new Object();
+
+    /**
+     * Number of file manager actions that have started but not yet stopped. This is a count
+     * rather than a flag because actions may overlap, and the first one to stop must not enable
+     * the buttons while another is still running.
+     */
+    private int fRunningActions = 0;
+
+    /**
      * Protected constructor that takes the left hand and right hand buttons on the
      * bar. Used by subclasses to construct with the buttons they require.
      * @param pLeftHandButtons Buttons to the left of the panel
      * @param pRightHandButtons Buttons to the right of the panel
-     * @param fileManager File manager whose changes enable or disable the left hand buttons
+     * @param fileManager File manager whose changes and actions enable or disable the left hand
+     *                    buttons
      */
     protected AbstractSplitButtonPanel(final JButton[] pLeftHandButtons,
                                        final JButton[] pRightHandButtons,
@@ -71,22 +91,24 @@
         fComponent = buildButtonPanel(EMPTY_BUTTON_ARRAY, lAllButtons);
 
         // Only the left hand buttons are toggled; the right hand buttons keep whatever state they
-        // were created with.
-        addListeners(pLeftHandButtons, fileManager);
+        // were created with. The field is set before the listeners are registered, because the
+        // file manager may call them from another thread straight away.
+        fLeftHandButtons = pLeftHandButtons;
+        addListeners(fileManager);
     }
 
     /**
      * Registers with the file manager for its whole lifetime. dispose does not remove these
      * listeners.
      */
-    private void addListeners(final JButton[] pLeftHandButtons,
-                              final FileManager fileManager) {
+    private void addListeners(final FileManager fileManager) {
         fileManager.addListener(new FileListUpdatedListener() {
             @Override
             public void fileListUpdated() {
                 // Each file list update re-evaluates the hook, so subclasses decide from the
-                // current list.
-                conditionallyEnableButtonGroup(pLeftHandButtons, enableButtons());
+                // current list. An update that arrives during an action leaves the buttons
+                // disabled.
+                updateLeftHandButtons();
             }
         });
 
@@ -95,30 +117,75 @@
             public void start() {
                 // While the file manager runs an action, the left buttons are disabled so the user
                 // cannot start a second one.
-                conditionallyEnableButtonGroup(pLeftHandButtons, false);
+                actionStarted();
             }
 
             @Override
             public void stop() {
-                // When the action ends, the hook re-evaluates the state rather than re-enabling
-                // the buttons blindly.
-                conditionallyEnableButtonGroup(pLeftHandButtons,
-                                               enableButtons());
+                // When the last action ends, the hook re-evaluates the state rather than
+                // re-enabling the buttons blindly.
+                actionStopped();
             }
         });
 
     }
 
     /**
-     * This hook decides whether the left hand buttons are enabled after a list update or when an
-     * action stops. The default always enables them.
+     * Counts one more running action and disables the left hand buttons. The hook is not asked,
+     * because its answer cannot matter before the action stops.
+     */
+    private void actionStarted() {
+        synchronized (fActionLock) {
+            fRunningActions++;
+            conditionallyEnableButtonGroup(fLeftHandButtons, false);
+        }
+    }
+
+    /**
+     * Counts one running action less and re-evaluates the left hand buttons. They stay disabled
+     * if another action is still running.
+     */
+    private void actionStopped() {
+        synchronized (fActionLock) {
+            // A panel created in the middle of an action hears the stop without the start. The
+            // count must not go negative then, or the next action would not be seen as running.
+            if (fRunningActions > 0) {
+                fRunningActions--;
+            }
+        }
+        updateLeftHandButtons();
+    }
+
+    /**
+     * Applies the hook's answer to the left hand buttons, unless an action is running, in which
+     * case they are kept disabled.
+     */
+    private void updateLeftHandButtons() {
+        // The hook is subclass code that may take locks of its own, so it is called before our
+        // lock is taken.
+        final boolean enable = enableButtons();
+
+        // Reading the count and queueing the change are one step, so an action that starts on
+        // another thread cannot have its disabling overtaken by an older decision to enable.
+        synchronized (fActionLock) {
+            final boolean idle = fRunningActions == 0;
+            conditionallyEnableButtonGroup(fLeftHandButtons, idle && enable);
+        }
+    }
+
+    /**
+     * This hook decides whether the left hand buttons are enabled while no file manager action is
+     * running. It is asked after a list update and when an action stops, on the thread that
+     * reports the event. Its answer is set aside if an action is still running at that point.
+     * The default always enables them.
      */
     protected boolean enableButtons() {
         return true;
     }
 
     /**
-     * Conditionally enables/disables the set of buttons that are supplied
+     * Conditionally enables/disables the set of buttons that are supplied. The given state is
+     * applied as it is, without regard to any file manager action that may be running.
      * @param pButtonGroup Set of buttons to conditionally enable/disable
      * @param pEnable boolean indicating whether the set of buttons should be enabled
      */
@@ -129,7 +196,8 @@
             final JButton button = lButton;
 
             // Each change is queued on the event dispatch thread, so callers on any thread may use
-            // this. Queued updates run in the order they were posted, so the last call wins.
+            // this. Queued updates run in the order they were posted, so the last call wins. The
+            // panel relies on that order to keep its left buttons disabled during an action.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
